The code that turns a preview frame into a picture is harder to follow and riskier to adjust than it should be. The crop offset and width are written as local numbers, while the minimum frame width is a separate literal that must be kept equal to their sum by hand. One of the size conditions can never matter, and the JPEG conversion is spelled out in the middle of the capture flow. Please simplify this so that the crop geometry is stated once and the flow reads in clear steps. Captured pictures, dropped frames and timing must stay exactly as they are.

The present code does three jobs in one stretch. After it stamps `activity.timestamp`, it asks the camera for its preview size, wraps the bytes in a `YuvImage`, compresses them at quality 100 and pulls out a JPEG array. It then decodes that array, checks the size of the result, and crops and rotates it. Only then does the picture reach `previewImage` and `addPicture`. Each job is simple, but nothing marks where one ends and the next begins, and the conversion alone brings in several locals that no later step needs.

The real weakness is the crop geometry. The crop starts at `left = 80` and is `squareSize = 480` wide, yet the check that protects it compares the width with a literal 560. That number is the sum of the other two, and only a comment says so. If someone moves the left edge to 100 and forgets the check, a frame 570 pixels wide still passes, because 560 is not greater than 570. The crop then asks for columns up to 579, and `Bitmap.createBitmap` throws an `IllegalArgumentException` because x plus width exceeds the bitmap. Deriving the limit from the two numbers removes that trap.

The size condition also says more than it needs to. It tests `width <= 0`, `height <= 0` and `560 > width`, but any width that is zero or negative is already below 560, so the first test decides nothing. I can drop it without changing which frames are rejected. The height test is different: no other part of the condition covers it, and the crop uses the full height, so I keep it. A decoded bitmap probably never has a height of zero, but proving that is not the point of a tidy-up.

I put the left edge and the width in two private constants, `STRIP_LEFT` and `STRIP_WIDTH`, and write the check as a comparison with their sum. I prefer that to a third constant for the minimum, which would be one more name for a value that follows from the other two. I also avoid carrying over the name `squareSize`: the crop takes the full height of the frame, so it is square only when the height happens to be 480. The local `top` is always zero, and a plain 0 in the call is clear enough beside the comment about the full height.

For the conversion I use a small private helper, `toJpeg`, that takes the frame bytes and returns the JPEG bytes. It can be static, since it needs only the data and `CaptureActivity.camera`, which is already reached through the class. I could pass in the `Camera.Size` instead, but then the caller would still handle a value that only the conversion uses. The helper is called at the same point, after the timestamp is set and before `getRotationMatrix`, so the order of calls into the activity and the camera stays as it is. The quality, the NV21 format and the initial buffer size also stay the same.

Two example frames show that the result holds. A frame decoded at 640 by 480 has a width above 560, so today it passes and columns 80 to 559 are kept over 480 rows. With the constants, 80 plus 480 is still 560, the check passes, and `createBitmap` receives 80, 0, 480 and 480 as before. A frame of 320 by 240 is rejected today because 560 is greater than 320; afterwards 320 is less than the sum, so it is likewise recycled and the method returns.

The boundary deserves the same care, since I turn the comparison around. The present test `560 > width` rejects 559 and accepts 560. Writing it as width less than the sum gives exactly that: 559 is dropped, and 560 is kept with its last column at 559. A less-than-or-equal here would silently lose frames that are just wide enough.

Nothing outside the class has to change. `CaptureActivity` creates the callback with `new CapturePreviewCallback(this)`, and both the constructor and the `activity` field keep their form, while everything new is private. A test worth having would run on a device or with a framework that supplies real bitmaps, and would pin widths of 559 and 560, checking that the first adds no picture and the second adds one. With an identity matrix it could also check that the stored picture is 480 wide and as tall as the frame.

@@ -17,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 
 class CapturePreviewCallback implements Camera.PreviewCallback {
+
+    // The strip kept from each frame: its first column and its width, in pixels.
+    private static final int STRIP_LEFT = 80;
+    private static final int STRIP_WIDTH = 480;
 
     final CaptureActivity activity;
 
@@ -38,36 +42,22 @@
                     // The time is stamped before conversion, so a frame that later fails the size
                     // check still counts toward the interval.
                     activity.timestamp = current;
-                    Camera.Size size = CaptureActivity.camera.getParameters().getPreviewSize();
-                    int previewWidth = size.width;
-                    int previewHeight = size.height;
-                    YuvImage image = new YuvImage(data, ImageFormat.NV21,
-                            previewWidth, previewHeight, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
-                            data.length);
-                    image.compressToJpeg(new Rect(0, 0, previewWidth,
-                            previewHeight), 100, byteArrayOutputStream);
-                    byte[] jpegData = byteArrayOutputStream.toByteArray();
+                    byte[] jpegData = toJpeg(data);
                     Matrix matrix = activity.getRotationMatrix();
                     Bitmap recyclable = BitmapFactory.decodeByteArray(jpegData,
                             0, jpegData.length);
                     if (recyclable != null) {
-                        int width = recyclable.getWidth();
-                        int height = recyclable.getHeight();
-                        // The crop needs 80 + 480 = 560 pixels of width; narrower or empty frames
-                        // are recycled and dropped.
-                        if (width <= 0 || height <= 0 || 560 > width) {
+                        // Frames that are empty or too narrow to hold the whole strip are
+                        // recycled and dropped.
+                        if (recyclable.getHeight() <= 0
+                                || recyclable.getWidth() < STRIP_LEFT + STRIP_WIDTH) {
                             recyclable.recycle();
                             System.gc();
                             return;
                         }
-                        int left = 80;
-                        int top = 0;
-                        int squareSize = 480;
-                        // Takes columns 80 to 559 over the full height and rotates them in the
-                        // same call.
-                        recyclable = Bitmap.createBitmap(recyclable, left, top,
-                                squareSize, recyclable.getHeight(), matrix,
+                        // Takes the strip over the full height and rotates it in the same call.
+                        recyclable = Bitmap.createBitmap(recyclable, STRIP_LEFT, 0,
+                                STRIP_WIDTH, recyclable.getHeight(), matrix,
                                 true);
                         activity.previewImage.setImageBitmap(recyclable);
                         activity.addPicture(recyclable);
@@ -78,4 +68,13 @@
         }
     }
 
+    // Converts one NV21 frame of the current preview size to JPEG at quality 100.
+    private static byte[] toJpeg(byte[] data) {
+        Camera.Size size = CaptureActivity.camera.getParameters().getPreviewSize();
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+        image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, output);
+        return output.toByteArray();
+    }
+
 }
